The splash screen waits on the upgrade server before login, and it has no limit. If the server accepts the request but never answers, or answers very slowly, the listener is never called and the app stays on the splash screen. The class comment promises that "no answer" goes straight on, but only an error reply does that today. A silent server should not lock users out. After a bounded wait, which can be changed in config, the app should go on to login. Any answer that arrives after that, or after the splash screen is gone, should be ignored.

Today `checkVersionUpgrade` saves the activity and listener and creates an `UpgradeMgr`. It then hands everything to `checkVersion`, and from that point the splash screen depends entirely on `onCheckResult` being called. The anonymous listener calls `proceed()` when the return code is not "0" or the result is `RESULT_NONE`, and otherwise shows the upgrade question. Nothing in the class notices when that callback never comes. If the server keeps the connection open without replying, the splash screen stays up indefinitely. The splash screen is the only thing that calls `checkVersionUpgrade` and then waits for `onVersionUpgradeReturn`, so a hung server amounts to a locked-out user. The class comment says "no answer goes straight on to the callback", but that only holds when `UpgradeMgr` reports a failure code.

The fix belongs in this class because it is what the splash screen is waiting on. I want a deadline that starts when a check starts. If no result has arrived when it expires, the deadline calls `proceed()` itself. I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. The callback then runs on the UI thread, the same thread the dialog and `listener.onVersionUpgradeReturn()` already run on. A separate timer thread would force me to hop back to the UI thread anyway.

With a deadline there are two possible endings for one check, and they can race: the timeout fires and the server answers later, or the reverse. Without a guard, a late answer could show an upgrade dialog after the app has already moved on, or call the listener a second time. I will give each check a number from an incrementing `checkCount`. The timeout runnable and the result handler both capture their own number and do nothing unless it still matches `checkCount`. Whichever arrives first calls a small `finishCheck()`, which cancels the pending timeout and increments the counter. The other one then finds the numbers differ and stops. A plain boolean "done" flag would also cover one check, but the class is a singleton. A counter also covers the case where `checkVersionUpgrade` is called again before an earlier check has finished, so a result from the earlier check cannot act on the newer activity.

`release()` needs the same treatment. The splash screen releases the service when it goes away. Today `release` only dismisses the dialog and clears the fields, so a result arriving afterwards reaches `askUpgrade`, which returns on the null activity, and `proceed`, which finds no listener. That was harmless. A pending timeout is different: left scheduled, it would fire later into nothing, or into the next check's listener if a new splash screen has started. So `release` will call `finishCheck()` as well, which removes the timeout and makes any answer still in flight stale. Dismissing the dialog moves into a small `dismissDialog()` helper. `checkVersionUpgrade` calls it too, so a question still open from an earlier check is closed before the fields are overwritten. Otherwise the reference to it would be lost.

The length of the wait should be configurable, since deployments differ in how slow their upgrade servers are. The class already reads `Upgrade_Server_Url` through `ConfigStore.getValue`, so I will read a sibling key, `Upgrade_Check_Timeout`, in whole seconds. If the key is missing, empty, not a number or not positive, the wait falls back to `DEFAULT_CHECK_TIMEOUT_SECONDS`, which is 10. A bad value is logged through `Logger.error`, the same way a missing package info is logged. This is a new optional key. No existing setting changes meaning, and deployments that never set it get the default.

Some examples. With `Upgrade_Check_Timeout` unset and a server that never replies, the current code leaves the splash screen waiting forever. The new code logs "no upgrade answer within 10 seconds, going on" after 10 seconds and calls `onVersionUpgradeReturn`. With the key set to "25", the same happens after 25 seconds. With "abc" or "0", the wait is 10 seconds, and "abc" is also logged as a bad value. If the server replies with "0" and `RESULT_NONE` after 2 seconds, the timeout is cancelled and the app goes on exactly as it does now. If it replies after 12 seconds under the default, the app has already gone on at 10 seconds, and the reply is logged as too late and dropped. No dialog appears.

One consequence needs stating. A forced upgrade that arrives after the deadline is ignored for that launch, so a user can get past a forced upgrade when the server is slow. That is the same outcome as today's error reply: a non-"0" return code also proceeds. The forced upgrade will be asked again on the next launch, provided the server answers in time. Once a result has arrived, the timeout no longer matters. The upgrade question then stays open as long as the user needs, because `finishCheck()` has already cancelled the deadline before `askUpgrade` runs. A slow reader is never sent past a forced upgrade.

Ordering within `checkVersionUpgrade` matters in one case. With no `Upgrade_Server_Url`, `checkVersion` calls the listener synchronously before returning. The timeout is therefore started before `checkVersion` is called, so the synchronous result finds its number current, cancels the timeout and proceeds. If the timeout were started afterwards, it would be left pending with a number that no longer matches. That would be harmless, but it would keep a runnable posted for no reason.

`UpgradeMgr` probably delivers its results on the UI thread, since the current code shows a dialog straight from the callback. That is not guaranteed, though, and the counter is only safe if the result handler and the timeout run on the same thread. So the listener checks `Looper.myLooper()` against the main looper. If it is on another thread, it posts the work to the handler. The logic itself moves into a private `handleResult` that takes the check number, the manager, the return code and the result. It keeps the existing debug line and the same decision between `proceed()` and the upgrade question. The captured parameters become final so the posted runnable can use them.

The public surface stays as it is. `checkVersion` and the static `askUpgrade` are unchanged, so the two version-update fragments and the main activity, which call them directly, behave as before. They never get the timeout, which is right: the user asked for those checks and is not blocked behind them. `getInstance`, `checkVersionUpgrade`, `release` and the `CallbackListener` interface keep their signatures. The only thing the splash screen can notice is that `onVersionUpgradeReturn` now also arrives when the server stays silent.

The class comment needs updating because it describes the behaviour being changed. It will name the timeout key and its default, and say that late results are ignored. The `release` comment will say it also stops the wait. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the class already builds on.

A test should cover several cases: the default and configured waits, including the fallback for a non-numeric value; a silent `UpgradeMgr` leading to exactly one `onVersionUpgradeReturn` after the wait; a result arriving after the timeout producing neither a second callback nor a dialog; a result before the timeout cancelling it, so only one callback occurs; and `release` followed by a late result or an elapsed wait producing nothing. Running these on a Robolectric-style main looper with controllable time would pin the behaviour down without a real server.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iptvclient.android.fastway.R;
 import com.talletia.androidsdk.common.config.ConfigStore;
@@ -15,7 +17,9 @@
 
 /**
  * The version check before login: asks the upgrade server (config Upgrade_Server_Url) about this
- * app's version. No newer version, or no answer, goes straight on to the callback. A newer one
+ * app's version. No newer version, no answer, or an answer that does not come within the check
+ * timeout (config Upgrade_Check_Timeout, in seconds, default 10) goes straight on to the
+ * callback; a result that comes after the timeout or after release is ignored. A newer one
  * asks the user: upgrade (DownloadAppClickListener: opens the app's download page and ends the
  * app) or, unless it is forced, later.
  */
@@ -27,6 +31,16 @@
     }
 
     private static final String TAG = "LoginService";
+
+    /** How long the splash screen waits for the upgrade server when the config names no timeout. */
+    private static final int DEFAULT_CHECK_TIMEOUT_SECONDS = 10;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Counts the checks; a result or timeout belonging to an older count is stale. */
+    private int checkCount;
+
+    private Runnable timeout;
 
     private static LoginService instance;
 
@@ -90,25 +104,107 @@
 
     public void checkVersionUpgrade(Activity activity, CallbackListener listener)
     {
+        cancelTimeout();
+        dismissDialog();
         this.activity = activity;
         this.listener = listener;
+        final int check = ++checkCount;
         final UpgradeMgr mgr = new UpgradeMgr();
+        startTimeout(check);
         checkVersion(activity, mgr, new UpgradeMgr.UpgradeListener()
         {
             @Override
-            public void onCheckResult(String returnCode, String errorMsg, int result)
+            public void onCheckResult(final String returnCode, String errorMsg, final int result)
             {
-                Logger.debug(TAG, "upgrade check " + returnCode + " result " + result);
-                if (!"0".equals(returnCode) || result == UpgradeMgr.RESULT_NONE)
-                {
-                    proceed();
-                }
-                else
-                {
-                    askUpgrade(mgr.getInfo().versionName, result == UpgradeMgr.RESULT_FORCED);
-                }
+                if (Looper.myLooper() != Looper.getMainLooper())
+                {
+                    handler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            handleResult(check, mgr, returnCode, result);
+                        }
+                    });
+                    return;
+                }
+                handleResult(check, mgr, returnCode, result);
             }
         });
+    }
+
+    private void handleResult(int check, UpgradeMgr mgr, String returnCode, int result)
+    {
+        Logger.debug(TAG, "upgrade check " + returnCode + " result " + result);
+        if (check != checkCount)
+        {
+            Logger.info(TAG, "upgrade check " + check + " answered too late, ignored");
+            return;
+        }
+        finishCheck();
+        if (!"0".equals(returnCode) || result == UpgradeMgr.RESULT_NONE)
+        {
+            proceed();
+        }
+        else
+        {
+            askUpgrade(mgr.getInfo().versionName, result == UpgradeMgr.RESULT_FORCED);
+        }
+    }
+
+    private void startTimeout(final int check)
+    {
+        final int seconds = getCheckTimeout();
+        timeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (check != checkCount)
+                {
+                    return;
+                }
+                Logger.info(TAG, "no upgrade answer within " + seconds + " seconds, going on");
+                finishCheck();
+                proceed();
+            }
+        };
+        handler.postDelayed(timeout, seconds * 1000L);
+    }
+
+    /** Ends the current check: its timeout no longer fires and its result no longer counts. */
+    private void finishCheck()
+    {
+        cancelTimeout();
+        checkCount++;
+    }
+
+    private void cancelTimeout()
+    {
+        if (timeout != null)
+        {
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
+    }
+
+    private static int getCheckTimeout()
+    {
+        String value = ConfigStore.getValue("Upgrade_Check_Timeout");
+        if (value == null || value.length() == 0)
+        {
+            return DEFAULT_CHECK_TIMEOUT_SECONDS;
+        }
+        try
+        {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_CHECK_TIMEOUT_SECONDS;
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.error(TAG, "bad Upgrade_Check_Timeout " + value);
+            return DEFAULT_CHECK_TIMEOUT_SECONDS;
+        }
     }
 
     private void askUpgrade(String version, final boolean forced)
@@ -142,14 +238,23 @@
         }
     }
 
-    /** Forgets the activity (and closes the question) when the splash screen goes away. */
+    private void dismissDialog()
+    {
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Forgets the activity, closes the question and stops waiting for the upgrade server when
+     * the splash screen goes away; a result still on its way is then ignored.
+     */
     public void release()
     {
-        if (dialog != null && dialog.isShowing())
-        {
-            dialog.dismiss();
-        }
-        dialog = null;
+        finishCheck();
+        dismissDialog();
         activity = null;
         listener = null;
     }
